The alpha render view gives callers no way to learn when the first video frame has actually been drawn. Render callbacks only report surface creation, size changes and destruction. The per-frame update hook on the surface callback is empty. Screens that overlay transparent video therefore cannot tell when to reveal the view, and they show an empty or stale area until playback visibly starts.

Callers should be able to register a listener through `setOnFirstFrameRenderedListener`. The listener is told once when the first frame is drawn for a new surface or a newly bound player. Callers should also be able to ask whether that has already happened.

At present the view learns about frames in two ways. `initView` sets `mSurfaceCallback` as the renderer's surface texture listener. The view also overrides `onSurfaceTextureUpdated` and forwards each call to the same callback. Both paths end in `SurfaceCallback.onSurfaceTextureUpdated`, and that method has an empty body. `IRenderCallback` only offers created, changed and destroyed events, and `onSurfaceTextureAvailable` even reports 0x0 there. Nothing in the view ever signals that the texture holds a real picture. The view is a side-by-side colour plus alpha overlay, and a caller that wants to fade it in has nothing to wait on.

I want a "first frame rendered" signal that fires once per surface and once per bound player. A per-frame listener would be the obvious alternative. It would call back at frame rate, and every caller would then have to debounce it. It would also fire twice per frame if both update paths really deliver, which is likely since the view forwards updates as well. A one-shot signal guarded by a flag avoids all of that. I also prefer it to a new method on `IRenderCallback`, because that interface is shared with the other render views and changing it would reach well beyond this view.

The state lives in `SurfaceCallback`, next to the texture it describes. I add a boolean `mFirstFrameRendered` and a listener field there. When an update arrives, the callback returns early if the flag is set. Otherwise it sets the flag and calls the listener with the view from `mWeakRenderView.get()`. I check for a null view because the reference is weak by design, and the listener is skipped once the view has been collected. The listener type is a small interface nested in the view. Its one method receives the `AlphaTextureRenderView`, so a caller holding several overlays knows which one is ready. The view gets `setOnFirstFrameRenderedListener`, which delegates to the callback, and `hasRenderedFirstFrame`, which reads the flag.

Resetting the flag at the right moments is the real work. `onSurfaceTextureAvailable` clears it, because a fresh texture has drawn nothing yet. `onSurfaceTextureDestroyed` clears it too, so a view that comes back after detach reports again. Size changes do not clear it, because the picture is still there at the new size. Binding a player is the subtle case. In `bindToMediaPlayer`, a player that already owns a texture hands it to the view through `setSurfaceTexture`, and no available event follows. A second player bound to an existing surface likewise produces no surface event. I therefore re-arm the flag at the start of `bindToMediaPlayer`, right after the null player check, so each newly bound player's first frame is reported.

That reset goes through `mTextureView.mSurfaceCallback`. The `ISurfaceTextureHolder` branch already dereferences `mTextureView` the same way. The plain `setSurface` branch does not, though. A holder built by `SurfaceCallback` after the weak reference was cleared would carry a null view, and I do not want to add a crash to that branch. So the reset sits behind a null check on `mTextureView`.

A few behaviours are deliberate. If no listener is set when the first frame arrives, the flag is still set and the event is used up. A listener registered afterwards is not called back retroactively, and `hasRenderedFirstFrame` is there to cover that case. Passing null clears the listener. The texture listener callbacks run on the UI thread, so the listener does too, and the plain fields need no synchronisation. The listener is held strongly by the callback, which the view holds and which a bound player may also keep as its texture host. Callers that tie it to a screen should clear it when the screen goes away.

Consider one example under the present code: an available event at 1080x1920, a size change, then three frame updates. The render callbacks get onSurfaceCreated at 0x0 and onSurfaceChanged at 1080x1920, and the three updates produce nothing. With the change, the first update calls the listener once and sets the flag. The next two updates return immediately, and `hasRenderedFirstFrame` answers true. A destroy followed by a new available event clears the flag, and the next update calls the listener again.

A second example concerns a player that owns its texture and is bound to a view that has already shown frames. The flag is true before the bind. `bindToMediaPlayer` clears it, the view adopts the player's texture, and that player's first update calls the listener. Under the present code this situation is not observable at all.

Nothing existing changes for current callers. Construction in the player and the type checks elsewhere in the program only use the constructor and `instanceof`. Without a listener the only new cost is one boolean check per frame. Ownership, `releaseSurfaceTexture` and measuring are not touched. The comment on the new flag states when it is cleared, so the reset points are documented where the state is declared.

A test should cover four things. The listener is called exactly once for several updates after one available event. The flag clears on destroy and on a new available event, but not on a size change. Calling `bindToMediaPlayer` with a player re-arms the signal. A listener set after the first frame is not called, while `hasRenderedFirstFrame` reports true.

@@ -219,6 +219,28 @@
     }
 
     /**
+     * Told once when the first frame has been drawn for a new surface or a newly bound player.
+     */
+    public interface OnFirstFrameRenderedListener {
+        void onFirstFrameRendered(@NonNull AlphaTextureRenderView renderView);
+    }
+
+    /**
+     * Sets the listener for the first drawn frame, or clears it when null. A listener set after the
+     * first frame has already been drawn is not told about it; use hasRenderedFirstFrame instead.
+     */
+    public void setOnFirstFrameRenderedListener(@Nullable OnFirstFrameRenderedListener listener) {
+        mSurfaceCallback.setOnFirstFrameRenderedListener(listener);
+    }
+
+    /**
+     * True once a frame has been drawn since the surface became available or a player was bound.
+     */
+    public boolean hasRenderedFirstFrame() {
+        return mSurfaceCallback.hasRenderedFirstFrame();
+    }
+
+    /**
      * The holder keeps whatever texture exists at this moment. If that texture is null, its
      * openSurface returns null.
      */
@@ -248,6 +270,9 @@
         public void bindToMediaPlayer(IMediaPlayer mp) {
             if (mp == null)
                 return;
+            // A newly bound player starts its own content, so its first frame is reported again.
+            if (mTextureView != null)
+                mTextureView.mSurfaceCallback.resetFirstFrameRendered();
             // The view gives up ownership, so when the texture is destroyed TextureView keeps it
             // for the player instead of releasing it.
             if (mp instanceof ISurfaceTextureHolder) {
@@ -330,6 +355,12 @@
         private boolean mOwnSurfaceTexture = true;
         private boolean mWillDetachFromWindow = false;
         private boolean mDidDetachFromWindow = false;
+        /**
+         * Cleared when a texture becomes available, when it is destroyed and when a player is bound,
+         * so that the first drawn frame after each of those is reported once. Size changes keep it.
+         */
+        private boolean mFirstFrameRendered = false;
+        private OnFirstFrameRenderedListener mOnFirstFrameRenderedListener;
 
         public SurfaceCallback(@NonNull AlphaTextureRenderView renderView) {
             mWeakRenderView = new WeakReference<AlphaTextureRenderView>(renderView);
@@ -364,6 +395,7 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             mSurfaceTexture = surface;
+            mFirstFrameRendered = false;
             // The created event always reports 0x0, whatever size the platform passes. For
             // example, an available event at 1080x1920 reaches each callback as onSurfaceCreated
             // with 0 and 0; the real size comes only through a size change.
@@ -395,6 +427,7 @@
             // recognise it later.
             mSurfaceTexture = surface;
             mIsFormatChanged = false;
+            mFirstFrameRendered = false;
             mWidth = 0;
             mHeight = 0;
             ISurfaceHolder surfaceHolder = new InternalSurfaceHolder(mWeakRenderView.get(), surface, this);
@@ -408,7 +441,27 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+            // Both the renderer and the view may pass on the same update; the flag keeps the
+            // report to one per surface or bound player.
+            if (mFirstFrameRendered)
+                return;
+            mFirstFrameRendered = true;
+            OnFirstFrameRenderedListener listener = mOnFirstFrameRenderedListener;
+            AlphaTextureRenderView renderView = mWeakRenderView.get();
+            if (listener != null && renderView != null)
+                listener.onFirstFrameRendered(renderView);
+        }
+
+        public void setOnFirstFrameRenderedListener(@Nullable OnFirstFrameRenderedListener listener) {
+            mOnFirstFrameRenderedListener = listener;
+        }
+
+        public boolean hasRenderedFirstFrame() {
+            return mFirstFrameRendered;
+        }
+
+        public void resetFirstFrameRendered() {
+            mFirstFrameRendered = false;
         }
 
         public void willDetachFromWindow() {
